The box selector only picks nodes that lie entirely inside the dragged box. On a crowded or zoomed-out graph this makes it hard to grab large nodes or nodes at the edge of the view, since the box has to swallow each one whole. Users should be able to opt into selecting every node the box touches, while the current whole-enclosure behaviour stays the default.

On release, `mouseReleased` builds `dragBox` from the two drag points with a +1 on width and height. If the box is wider and taller than 3, it walks the node layer's views. Each `NodeView` counts only when `dragBox.contains( viewObject.getBounds() )` holds. So a node the box merely overlaps is left out, and the comment there says so. Nothing in the class lets the caller choose otherwise. The strict rule is a fixed policy of this plugin, not a limit of the view.

I want a per-instance switch, fixed when the plugin is created and changeable later. The cleanest way is a `selectOverlapping` boolean field. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and there is a getter and setter. Both known callers construct the plugin with only a selection manager, so they keep today's behaviour untouched.

I considered reading a modifier key at release time, such as Alt for touch selection. But `mousePressed` already treats Control as "not a box", so other plugins probably give modifiers meaning. Tying the choice to a key could clash with them. An explicit option is safer and easier to test.

The test itself becomes a ternary. With the flag set it calls `dragBox.intersects( viewObject.getBounds() )`, otherwise `dragBox.contains( ... )`. I pass `getBounds()` straight into both calls rather than storing it in a local. Its declared type is probably `Rectangle`, but both methods also accept a `Rectangle2D` through `Shape`, so this compiles either way.

Several things stay the same. The size guard `dragBox.width > 3 && dragBox.height > 3` still applies in both modes, so a click or tiny jiggle selects nothing even when touching is enough. `selectNodes` is still called, possibly with an empty iterator. Only `NodeView` instances are considered. Because `intersects` treats an empty rectangle as not intersecting, a view with zero-size bounds is never picked in overlap mode. The file's header comment describes release as collecting nodes whose whole bounds lie inside the box, so it needs to mention the optional overlap mode. The comment above the check needs the same fix.

Take a press at (10,10) and a release at (60,60). That gives `dragBox` = (10,10,51,51), covering x and y from 10 to 60. A node with bounds (50,50,30,20) reaches x 80, so `contains` is false and today the node is not selected. The default keeps it that way. With `selectOverlapping` set, `intersects` is true because 50..80 overlaps 10..60, so the node's model object is passed to `selectNodes`. A node at (20,20,10,10) is selected in both modes.

A test should cover three cases. With the default plugin, a node half inside a box stays out. With the flag on, the same drag selects it. With the flag on, a 3-pixel-wide drag over a node still selects nothing.

@@ -3,7 +3,8 @@
  * priority 5. A left press on empty space without Control, not already consumed, starts a box,
  * which dragEnd being non-null marks. Each drag erases the old box and draws the new one in XOR
  * mode straight onto the container's update graphics. Release erases the box, collects the model
- * nodes whose whole bounds lie inside it and hands them to the selection manager.
+ * nodes whose whole bounds lie inside it (or, with selectOverlapping set, every node it overlaps)
+ * and hands them to the selection manager.
  */
 package lt.selmera.graph.plugins;
 
@@ -36,9 +37,31 @@
      */
     private Point dragEnd;
 
+    /**
+     * When true, release also selects nodes the box only overlaps; when false (the default), only
+     * nodes wholly inside the box are selected.
+     */
+    private boolean selectOverlapping;
+
     public NodeBoxSelector( NodeSelectionManager selectionManager )
     {
+        this( selectionManager, false );
+    }
+
+    public NodeBoxSelector( NodeSelectionManager selectionManager, boolean selectOverlapping )
+    {
         this.selectionManager = selectionManager;
+        this.selectOverlapping = selectOverlapping;
+    }
+
+    public boolean isSelectOverlapping()
+    {
+        return selectOverlapping;
+    }
+
+    public void setSelectOverlapping( boolean selectOverlapping )
+    {
+        this.selectOverlapping = selectOverlapping;
     }
 
     public void install( GraphView graphView )
@@ -114,9 +137,12 @@
                     // only nodes are selected
                     if( viewObject instanceof NodeView )
                     {
-                        // Only nodes whose bounds lie wholly inside count; a node the box only
-                        // overlaps is left out.
-                        if( dragBox.contains( viewObject.getBounds() ) )
+                        // By default only nodes whose bounds lie wholly inside count; with
+                        // selectOverlapping set, a node the box only overlaps counts too.
+                        boolean enclosed = selectOverlapping
+                                ? dragBox.intersects( viewObject.getBounds() )
+                                : dragBox.contains( viewObject.getBounds() );
+                        if( enclosed )
                         {
                             selectedNodes.add( ( ( NodeView ) viewObject ).getModelNode() );
                         }
